A host call on the runTransaction or getTransactionResult channel can end without an answer. If the message cannot be unpacked, or starting the transaction fails, the exception escapes the handler before any reply is sent, so the host may wait forever. getTransactionResult also fails this way for a key that arrives as an Int, although it is a perfectly good transaction key.

Every such failure on these two channels should reach the host as an error reply instead of being thrown. An Int key should find the same outcome as the equal Long. Successful calls, and the null reply for an unknown key, must stay as they are.

The two transaction channels are answered by lambdas in this class, and both do fragile work before anything is in a position to reply. The getTransactionResult lambda casts the message to a list, builds a ReplyCallback, casts args[1] to Long, looks the key up and only then invokes the callback. The comment there admits the consequence: any other type throws ClassCastException before a reply is sent. runTransaction has the same shape. It casts the request, fills the handler and calls into the database, with nothing around it to turn an exception into an answer.

The cause is one of ordering and ownership. The Reply object is the only way back to the host, and at the moment of failure nobody is holding it with the duty to use it. In runTransaction the callback has been stored on the handler, but if getReference rejects the path, the handler is never passed on and so nothing will ever call it. What the messenger does with an escaping exception still has to be checked, but at best it can produce a generic answer that says nothing about this transaction.

The Int case deserves separate treatment because it is not a malformed call. Message codecs commonly decode a small whole number as Int and only a large one as Long, so a key of 7 can plausibly arrive as Int. The map is keyed by Long, and a boxed Int never equals a boxed Long, so merely loosening the cast would turn the exception into a silent null. The value has to be widened to Long before the lookup.

I want to accept exactly Int and Long. Taking any Number and calling toLong would be shorter, but then 7.9 would quietly read the outcome stored under 7, which is worse than an error. A string or a missing value is also refused. For these I throw IllegalArgumentException with a message that names transactionKey and includes the value received, since a bare cast failure tells the host's author little. The conversion needs no plugin state, so it sits well as a private function in the companion.

For getTransactionResult I first settle the outcome as a Result, either the looked-up value or the exception, and then invoke the ReplyCallback once, outside the try. Putting the invoke inside the try would be a trap: if sending the success reply itself threw, the catch would try to reply a second time. With the outcome computed first, there is one invoke whichever way the lookup goes.

runTransaction cannot be arranged quite like that, because its success reply belongs to the handler and comes when the database has finished. Here I create the callback before anything else, give that same object to the handler, and use it in the catch if starting fails. I include the database's runTransaction call in the try, since a refusal at that point leaves the host just as stranded as a bad path does. The remaining risk is a database that both completes the handler and then throws from the same call, which would give two replies. The handler probably answers later from a posted task, so I accept that, but it is worth confirming.

The cast of the message to a list also has to move. Today it happens in the lambdas, so a message that is null or not a list fails before either function body could catch it. Both functions should therefore take the raw message and unpack it inside their own try. That leaves the two entries in the handler map as plain forwards, and the channel names stay what they are.

Some values make the difference concrete. Suppose transactionResults holds an entry under 7L. The message [app, 7] with an Int 7 throws ClassCastException today and sends nothing; afterwards the key becomes 7L and the host gets that entry. The message [app, 9L] with no entry replies success with null before and after. The message [app, "7"] throws today; afterwards it is answered with a failure whose message is "transactionKey must be an Int or a Long, but was: 7".

On the other channel, take a message with only one element, [app]. Reading args[1] throws IndexOutOfBoundsException today, before the handler even exists. Afterwards that exception becomes the failure passed to the callback, and no transaction is started. A well-formed message still sets plugin, request and callback before the handler reaches the database, in the same order as now.

I catch Exception rather than Throwable, so that an Error such as running out of memory still surfaces. ReplyCallback already takes a Result, so it probably turns a failure into an error reply, but how kind 0 encodes it should be verified. Other code constructs the plugin with just a messenger and asks databaseFor for a database by app; neither signature needs to move. The comments that describe the key and the missing reply do need to be brought into line.

Tests should send an Int key and a Long key for one stored outcome and expect equal replies, then an unknown key and expect null. A string key, a null message and a one-element list should each give exactly one error reply and no exception from the handler. For runTransaction, a short list and a path the database rejects should each give one error reply, while an ordinary transaction still gets a single success reply.

@@ -5,7 +5,9 @@
  * runTransaction and getTransactionResult are handled here. Database instances sit in a
  * process-wide map keyed by app, so every plugin and handler that asks for the same app shares one
  * instance. After runTransaction, the host reads a transaction's outcome with
- * getTransactionResult, using the request's transactionKey.
+ * getTransactionResult, using the request's transactionKey. A call on either of these two channels
+ * that fails before its work is done or handed to the database is answered with the failure, so
+ * the host is not left waiting for a reply.
  */
 package app.database.bridge
 
@@ -25,7 +27,8 @@
 
     /**
      * Outcomes by transaction key, as getTransactionResult reads them. A key with no entry replies
-     * [null].
+     * [null]. The host may send a key as an Int or a Long; both find the entry stored under the
+     * Long.
      */
     val transactionResults: MutableMap<Long, Map<String, Any?>> = mutableMapOf()
 
@@ -53,13 +56,10 @@
             "purgeOutstandingWrites" to DatabaseHandler(this, 27),
             "set" to DatabaseHandler(this, 28),
             "setWithPriority" to DatabaseHandler(this, 15),
-            "runTransaction" to MessageHandler { message, reply -> runTransaction(message as List<Any?>, reply) },
-            "getTransactionResult" to MessageHandler { message, reply ->
-                val args = message as List<Any?>
-                // args[1] must be a Long. Any other type throws ClassCastException before a reply
-                // is sent.
-                ReplyCallback(reply, 0).invoke(Result.success(transactionResults[args[1] as Long]))
-            },
+            // These two get the raw message and unpack it themselves, so that a message of the
+            // wrong shape is answered too.
+            "runTransaction" to MessageHandler { message, reply -> runTransaction(message, reply) },
+            "getTransactionResult" to MessageHandler { message, reply -> getTransactionResult(message, reply) },
         )
         for ((channel, handler) in handlers) {
             messenger.setMessageHandler(channel, handler)
@@ -69,15 +69,36 @@
     /**
      * args[0] is the app and args[1] is the TransactionRequest. All three handler fields are set
      * before the handler is passed to runTransaction, so they are in place whenever the database
-     * calls it.
+     * calls it. If the transaction cannot be started, the handler is never called, so the failure
+     * is replied from here.
      */
-    private fun runTransaction(args: List<Any?>, reply: Reply) {
-        val request = args[1] as TransactionRequest
-        val handler = TsSampleProducer()
-        handler.plugin = this
-        handler.request = request
-        handler.callback = ReplyCallback(reply, 0)
-        databaseFor(args[0] as DatabasePigeonFirebaseApp).getReference(request.path).runTransaction(handler)
+    private fun runTransaction(message: Any?, reply: Reply) {
+        val callback = ReplyCallback(reply, 0)
+        try {
+            val args = message as List<Any?>
+            val request = args[1] as TransactionRequest
+            val handler = TsSampleProducer()
+            handler.plugin = this
+            handler.request = request
+            handler.callback = callback
+            databaseFor(args[0] as DatabasePigeonFirebaseApp).getReference(request.path).runTransaction(handler)
+        } catch (e: Exception) {
+            callback.invoke(Result.failure<Map<String, Any?>?>(e))
+        }
+    }
+
+    /**
+     * args[1] is the transaction key. The outcome is settled before the one call that replies, so
+     * an exception while replying cannot cause a second reply.
+     */
+    private fun getTransactionResult(message: Any?, reply: Reply) {
+        val outcome: Result<Map<String, Any?>?> = try {
+            val args = message as List<Any?>
+            Result.success(transactionResults[transactionKeyFrom(args[1])])
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        ReplyCallback(reply, 0).invoke(outcome)
     }
 
     companion object {
@@ -95,6 +116,16 @@
             // on to isolate tests.
             databases.getOrPut(app) { FirebaseDatabase(app.databaseURL) }
         }
+
+        /**
+         * The key as transactionResults stores it. An Int must be widened, because it never equals
+         * a Long as a map key. Fractions are refused rather than rounded to another key.
+         */
+        private fun transactionKeyFrom(value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw IllegalArgumentException("transactionKey must be an Int or a Long, but was: $value")
+        }
     }
 
 }
